Scheduled tasks of this kind do not order reliably against each other. Ordering works by reading the wall clock separately for each side. If the clock ticks between the two readings, two tasks with the same trigger time can come out unequal, and a task compared with itself can come out unequal. Tasks that really are due at the same moment also have no defined order. A scheduler queue can therefore run them in any order. Tasks due at the same time should run in the order they were created, and the ordering should be consistent.

Today compareTo casts the argument to Delayed and compares the two values of getDelay(TimeUnit.MILLISECONDS). getDelay works out triggerTime minus System.currentTimeMillis() on every call. The two delays in one comparison therefore rest on two separate clock readings, taken one after the other. The triggerTime field is absolute epoch millis and is already stored on the object, but the comparison never looks at it directly.

That causes two problems. The first is consistency. Take two instances with triggerTime 1000. If the clock reads 400 when this.getDelay runs and 401 when other.getDelay runs, the delays are 600 and 599, and compareTo returns a positive value even though the two tasks are due at the same moment. The same thing happens when an instance is compared with itself. A comparator that can call an object greater than itself breaks the contract that heap-based queues rely on.

The second problem is tie-breaking. Even when no tick falls between the readings, equal trigger times give 0. A priority queue gives no order among equal elements, so two tasks posted for the same instant, one after the other, can run in the reverse order. For a scheduler the natural expectation is first in, first out, and the class has nothing that records which instance came first.

I want an ordering among instances of this class that rests only on stored values. It compares triggerTime directly and, when those are equal, uses the order in which the instances were constructed. For this I need a process-wide counter, a static AtomicLong, and a per-instance sequenceNumber taken from it in the constructor. AtomicLong sits in the same java.util.concurrent.atomic package as the AtomicReference the file already uses, so the only new import is that one class.

I make sequenceNumber a public final field, like triggerTime and callable. A scheduler or a test can then read it the same way it reads the other fields. The counter itself stays private static, because nothing outside the class should hand out numbers.

The constructor comment says the DeferredFuture is created last, after triggerTime and callable are assigned, because the Pair7 passed to RotationUtils.createFuture carries this object. I assign sequenceNumber before that call as well. Whatever createFuture does with the reference then sees a fully set ordering key. The comment has to name sequenceNumber too, or it becomes incomplete.

compareTo gets three paths. If other is the very same object, it returns 0 at once and reads no clock. If other is also a DelayedCallableFuture, it compares the two triggerTime values with Long.compare. If they differ, that result stands. If they are equal, it compares the sequence numbers with Long.compare, so ties go to the earlier-created task. Any other Delayed value keeps the current behaviour: a cast and a comparison of getDelay in milliseconds. I cannot compare an absolute time with a foreign Delayed whose only exposed quantity is a remaining delay, so delay comparison is still the right fallback there.

I considered reading the clock once and subtracting both trigger times from that single reading. That fixes the tick problem but not the ordering of equal times, and it still costs a clock read per comparison. Comparing triggerTime directly gives the same result as comparing delays taken at one shared instant, because triggerTime minus now keeps the order of triggerTime. So same-class comparisons return the same sign as before whenever the old code saw no tick, except that ties now break by creation order instead of returning 0.

With the new lines, the example above goes like this. Two instances both have triggerTime 1000, and say sequence numbers 5 and 6. Comparing the first with the second gives Long.compare(1000, 1000) equal to 0, then Long.compare(5, 6) equal to -1, whatever the clock reads. The reverse comparison gives 1. If the triggers are 1000 and 2000, the result is -1 from the trigger times alone, just as the old delay comparison would give. A self-comparison returns 0.

A few cases need care. A null argument still fails as before. It is not an instance of the class, so it drops to the Delayed path, where the cast succeeds and the getDelay call throws NullPointerException. A foreign object that is not Delayed still throws ClassCastException from the same cast. The counter starts at 0 and would need about 2^63 constructions to wrap, so Long.compare on the raw values is safe in practice. compareTo now returns 0 only for the same object when both sides are this class. That is fine: a scheduler queue needs a total order, and distinct tasks are never equal as objects anyway.

What a caller notices is the new public sequenceNumber field and the new compareTo results: stable for same-class pairs and creation-ordered on equal trigger times. getDelay, run, get, cancel, isDone, isCancelled and isPeriodic keep their current bodies. The file header comment says that delay and ordering both compare triggerTime with the wall clock. That is no longer true for ordering, so I rewrite that sentence. I also add a sentence to the class Javadoc so the ordering rule is documented where users look.

A test should build two instances with the same triggerTime, one after the other, and assert that the first compares below the second and the second above the first. It should also check that an instance compares equal to itself. A third check should put several same-time instances into a PriorityQueue in creation order and expect them to come out in that order. One more case should show that a smaller triggerTime wins regardless of which instance was created first.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Callable to RunnableScheduledFuture on top of a DeferredFuture, built in the
- * constructor from this object, the Handler and the Callable. Delay and ordering compare the
- * absolute triggerTime with the wall clock. Result, completion and cancellation queries all go to
+ * constructor from this object, the Handler and the Callable. Delay compares the absolute
+ * triggerTime with the wall clock. Ordering between two instances of this class compares their
+ * triggerTime values directly and breaks ties by creation order; any other Delayed is still
+ * ordered by comparing delays. Result, completion and cancellation queries all go to
  * the wrapped future. run completes the result only through a Completer placed in pending, which
  * starts out null.
  */
@@ -14,13 +16,20 @@
 import java.util.concurrent.RunnableScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Runs a {@link Callable} at [triggerTime] (absolute epoch millis) and exposes
  * its result through the wrapped [future].
+ *
+ * <p>Instances order by [triggerTime]; instances with the same trigger time order by
+ * [sequenceNumber], so tasks due at the same moment run in the order they were created.
  */
 public final class DelayedCallableFuture implements RunnableScheduledFuture {
+    /** Hands out creation order across all instances; used to break ties in compareTo. */
+    private static final AtomicLong SEQUENCER = new AtomicLong();
+
     public final Callable callable;
 
     /**
@@ -33,11 +42,18 @@
 
     public final long triggerTime;
 
+    /**
+     * Creation order of this instance. Among instances with the same triggerTime, a lower value
+     * sorts first.
+     */
+    public final long sequenceNumber;
+
     public DelayedCallableFuture(Handler handler, long triggerTime, Callable callable) {
         this.triggerTime = triggerTime;
         this.callable = callable;
-        // Created last, after triggerTime and callable are assigned; the Pair7 it receives carries
-        // this object itself.
+        this.sequenceNumber = SEQUENCER.getAndIncrement();
+        // Created last, after triggerTime, callable and sequenceNumber are assigned; the Pair7 it
+        // receives carries this object itself.
         this.future = RotationUtils.createFuture(new Pair7(this, handler, callable));
     }
 
@@ -48,6 +64,19 @@
 
     @Override
     public final int compareTo(Object other) {
+        if (other == this) {
+            return 0;
+        }
+        if (other instanceof DelayedCallableFuture) {
+            // Both sides hold an absolute triggerTime, so compare it directly rather than two
+            // clock readings taken one after the other, and keep creation order among equals.
+            DelayedCallableFuture task = (DelayedCallableFuture) other;
+            int byTime = Long.compare(this.triggerTime, task.triggerTime);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return Long.compare(this.sequenceNumber, task.sequenceNumber);
+        }
         Delayed other2 = (Delayed) other;
         return Long.compare(this.getDelay(TimeUnit.MILLISECONDS),
                 other2.getDelay(TimeUnit.MILLISECONDS));
